A negative video size, as left by narrowing a byte count that is too large for an int, is stored silently and only causes trouble later. Setting one should fail at once with an IllegalArgumentException that gives the bad value and the video concerned.

setSize assigns whatever int it receives. Its own comment already says that values above Integer.MAX_VALUE cannot be held, but nothing happens when a caller gets this wrong. A long byte count cast to int can turn negative on the way in, and the record then carries a size that no file can have. Whoever reads it later, probably to work out progress or free space, gets a wrong answer far from the place that caused it.

Widening the field to long would remove the limit, but it would change the type other code reads and perhaps what is saved, so I keep the int and refuse the impossible value. Clamping to zero or to the maximum would only swap one silent error for another. I put the check on size alone: downloadedsize and segdownloadedsize share the bound, yet they should not exceed the total, so the total is where an oversized video shows first. The message includes vid, which reads as null if the size is set before the id; that is still clearer than no context.

For 3000000000 bytes cast to int, setSize receives -1294967296. Today that number is stored; afterwards the call throws, the message carries that number and the int limit, and the earlier size stays because the check precedes the assignment. An argument of 1048576 is stored both before and after, and so is 0. The check has a limit: 5000000000 casts to 705032704, which is positive and cannot be told from a real size.

A test should pin down -1 and Integer.MIN_VALUE as rejected with the old size kept, and 0 and Integer.MAX_VALUE as accepted. It still has to be checked that no caller uses a negative size to mean unknown, and that saved records holding one are not fed through this setter unguarded. The class comment promises no checks at all, so it has to name this exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one video record as plain mutable fields, each reached through a getter and setter pair
- * with no checks, conversion or side effects. A nested SegInfosBean type holds per-segment
+ * with no conversion or side effects, and no checks except in the entity's own setSize, which
+ * refuses a negative value. A nested SegInfosBean type holds per-segment
  * entries, kept in the segInfos list. Values start at Java defaults until a setter is called: 0
  * for numbers, false for flags, and null for strings and the list. Counts and sizes are int, while
  * the three time fields and getUrlTime are long.
@@ -211,9 +212,20 @@
 
    /**
     * Takes an int, so values above Integer.MAX_VALUE cannot be held here; the same bound applies
-    * to downloadedsize and segdownloadedsize.
-    */
-   public void setSize(int size) { this.size = size; }
+    * to downloadedsize and segdownloadedsize. A larger long cast to int can wrap to a negative
+    * number, so a negative size is refused and the stored one is kept.
+    *
+    * @throws IllegalArgumentException if size is negative
+    */
+   public void setSize(int size)
+   {
+      if (size < 0)
+      {
+         throw new IllegalArgumentException("size must not be negative, got " + size
+            + " for vid " + vid + "; a value above " + Integer.MAX_VALUE + " does not fit");
+      }
+      this.size = size;
+   }
 
    public void setStarttime(long starttime) { this.starttime = starttime; }
 
